The notification and spam editor destinations decide between "new entry" and "edit entry" from the route arguments, but only a null bundle or an explicit -1 counts as new. If the bundle exists but lacks the id key, or holds it as something other than an int, the lookup quietly falls back to 0. The editor then opens entry 0 for editing instead of starting a new one. A missing or unreadable id should open a blank editor, the same as -1, in both editors. The header comment should say so.

Both editor branches of `invoke` read an id out of the back-stack entry's arguments in the same way. Kind 1 reads `notificationId` and the default branch reads `spamId`. Each starts with a null `Integer`. If the bundle is non-null, each calls `getInt(key)` and keeps the result unless it equals -1. The only paths to null, which means a new entry, are therefore a null bundle or a stored -1.

The weakness is in `Bundle.getInt(String)`. That overload returns 0 when the key is absent, and also when the stored value has another type. The code cannot tell either case apart from a real id of 0. A bundle that exists but carries no id is not far-fetched. The notification route also carries `notification_edit_continue`, so a bundle can hold that flag and nothing else. In that case `notificationId` becomes 0 and `createNotificationScreen` is asked to edit notification 0. The user expects an empty form. The spam branch has the same flaw with `solleNorScreen`.

Take an example. Arguments are `{notification_edit_continue=true}` with no `notificationId`. Today `getInt("notificationId")` yields 0. That is not -1, so `notificationId` is 0. With the intended behaviour it should be null, as the existing comment already claims for the missing-bundle case. A second example is `{notificationId=5, notification_edit_continue=false}`. It yields 5 today and must still yield 5. So must the route `create_notification/5/false` that the comment mentions.

The direct fix is to read with the two-argument `getInt(key, -1)`. Then an absent key, or a value of the wrong type, falls back to the same sentinel that already means "new", and the existing `!= -1` test handles it. I could add a `containsKey` check first, but it would still leave the wrong-type case at 0. The sentinel default covers both in one call, so I prefer it. `getInt(String, int)` is a standard `Bundle` method, and `Bundle` is already imported, so no new import is needed.

The two branches copy the same nine-line pattern, and only the key differs. I will move the logic into one private static helper that takes the bundle and the key and returns a nullable `Integer`. The null-bundle check, the -1 default and the -1 test then live in one place. Each branch shrinks to a single call. The notification and spam editors cannot drift apart again if someone later fixes one and forgets the other. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and `invoke`'s signature stay as they are, and `NavigationActions` keeps building the three destinations with kinds 0, 1 and 2 exactly as before.

Some things stay as they are. Kind 1 still reads `notification_edit_continue` from its own `arguments2` lookup, and `getBoolean` already defaults to false for a missing key, which is the intended meaning, so that part needs no change. The screen calls keep the same argument order, the same `NavigationActions` kinds 3 and 4 and the trailing 0. Only the id value can differ, and only in the absent or mistyped case. The comment above the notification lookup will say that a missing key behaves like a missing bundle. The spam branch gets a matching one-line note. The class header gets a clause saying a missing or -1 id opens the editor for a new entry, so the documented contract matches the code.

A caller would notice one thing. A destination whose arguments hold no usable int id now receives null instead of 0, so the editor opens blank. If some route genuinely uses 0 as a real id, it still works when 0 is actually stored as an int, because only the fallback changes. Probably nothing relies on the accidental 0 today, since the code's own comments treat "no argument" as "new".

A test should pin down five cases for each editor. A null bundle gives null. A bundle without the key gives null, which is the case that changes from 0. A bundle with -1 gives null. A bundle with 5 gives 5. A bundle whose key holds a string should also give null rather than 0. For kind 1, a bundle holding only `notification_edit_continue=true` should give a null id with `continueEditing` true.

@@ -2,7 +2,8 @@
  * Shows one of three navigation destinations, chosen by `kind`: 0 is the home screen, 1 is the
  * notification editor, and any other value is the spam editor. `invoke` receives the animated
  * scope, the back-stack entry, the composer and a flags integer. It reads either saved-state flags
- * or route arguments from the entry. It then calls the matching screen composable with navigation
+ * or route arguments from the entry; an id argument that is missing, not an int, or -1 opens the
+ * editor for a new entry. It then calls the matching screen composable with navigation
  * callbacks bound to the same `navController`. Every branch returns `Done.value`.
  */
 package app.navigation;
@@ -92,17 +93,10 @@
                 Checks.checkParameter(composableAnimated1, "$this$composableAnimated");
 
                 Checks.checkParameter(backStackEntry2, "backStackEntry");
-                // With no arguments bundle, `notificationId` stays null, the same result as -1.
-                // For example, the route `create_notification/5/false` yields 5.
-                Bundle arguments = backStackEntry2.arguments();
-                Integer notificationId = null;
-                // -1 marks a new notification.
-                if (arguments != null) {
-                    int id = arguments.getInt("notificationId");
-                    if (id != -1) {
-                        notificationId = id;
-                    }
-                }
+                // With no arguments bundle, or a bundle without the key, `notificationId` stays
+                // null, the same result as -1. For example, the route
+                // `create_notification/5/false` yields 5.
+                Integer notificationId = idArgument(backStackEntry2.arguments(), "notificationId");
                 boolean continueEditing = false;
 
                 Bundle arguments2 = backStackEntry2.arguments();
@@ -125,15 +119,8 @@
                 Checks.checkParameter(composableAnimated3, "$this$composableAnimated");
 
                 Checks.checkParameter(backStackEntry3, "backStackEntry");
-                Bundle arguments3 = backStackEntry3.arguments();
-                Integer spamId = null;
-                // -1 marks a new spam entry.
-                if (arguments3 != null) {
-                    int id = arguments3.getInt("spamId");
-                    if (id != -1) {
-                        spamId = id;
-                    }
-                }
+                // A missing bundle or key gives null, the same result as -1 for a new spam entry.
+                Integer spamId = idArgument(backStackEntry3.arguments(), "spamId");
                 // `NavigationActions` kind 4 pops this screen and reports whether a spam entry was
                 // created.
                 ComposeUtils.solleNorScreen(spamId, new NavigationActions(navController, 4), spamComposer, 0);
@@ -142,4 +129,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads an id argument, returning null for a new entry. -1 marks a new entry, and a missing
+     * bundle, a missing key or a value that is not an int are treated the same way instead of
+     * falling back to 0, which would open entry 0 for editing.
+     */
+    private static Integer idArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        int id = arguments.getInt(key, -1);
+        if (id == -1) {
+            return null;
+        }
+        return id;
+    }
 }
